The test helper that starts the app can only put a finger down: its `touch` sends a press, which suits the sheets and overlays that listen for touches. Nothing in it lets a test tap a button or a drawer row the way a user does, where the click fires on release. Tests that want to press a row by its label must find the text themselves. When the label is missing they get a null, and when the listener sits on the row rather than on its label, pressing the label does nothing. We want tapping, including tapping by shown text, that fires the real click listener and fails loudly when the text is absent.

Today the helper offers `touch(View)`, which takes the current uptime, builds one `MotionEvent` with `ACTION_DOWN` at (1, 1) and dispatches it to the view, then idles the main looper. Its comment says this is what the touch listeners of the sheets and overlays expect, and that is the whole of it. A plain `View` with an `OnClickListener` does not click on a press. It marks itself pressed on the down event and performs the click only on the matching up event, and even then the click is posted to the main looper rather than run at once. So no test can drive an ordinary button or drawer row through the helper by touch. It has to call `performClick` itself, which skips the touch path the app really uses.

The second gap is `findText`. It walks the tree and returns the first `TextView` whose text equals the string, or null. That suits asserting that a label is on screen. It is awkward when a test wants to press what it found. The text view of a drawer row or a bottom-bar item is often not clickable itself, and the listener is probably set on the row layout around it. A down and up sent straight to that text view reach its `onTouchEvent`, it is not clickable, it returns false, and nothing happens. Nobody hears about it, because dispatching to a child never bubbles up to the parent.

So I want two things. First, a `tap(View)` that sends a down and then an up at the same point and idles the looper so the posted click runs. Second, a `tapText(View root, String text)` that finds the label, throws an `AssertionError` naming the text when it is not there, and delivers the tap where a finger would land on that label.

For `tapText` the question is whom to dispatch to. I could call `performClick` on the nearest clickable ancestor, but that skips touch handling again, which is what `tap` is meant to exercise. I could dispatch to that ancestor at (1, 1), but then the point lies at the ancestor's top-left corner, where some other child, perhaps an icon, may sit and take the event. So I walk up from the found text view. While the current view is not clickable and is not `root`, and its parent is a `View`, I add the current view's `getLeft()`/`getTop()` to the point and subtract the parent's scroll, then move to the parent. The point starts at (1, 1) inside the text view, so after the walk it names the same spot in the coordinates of the view I stop at. The ancestor's `dispatchTouchEvent` routes the event by that point down to the label. The label declines it, and the ancestor's own `onTouchEvent` takes the click.

Subtracting the scroll matters for rows inside a scrolled list or scroll view. A `ViewGroup` maps a parent point to a child point as parent point plus `getScrollX()` minus the child's left. Going the other way therefore means adding the child's left and subtracting the parent's scroll. If no clickable view is met, the walk stops at `root` and taps it at the label's spot. That still behaves like a finger on the text: any touch handler on the way gets its chance, and nothing clicks that would not click for a user.

To take an example, say a drawer row is clickable and holds a non-clickable label laid out at left 16, top 12, and the row is not scrolled. Under the present lines a test that runs `touch(findText(drawer, "Favorites"))` sends only a down at (1, 1) to the label, and the row's listener never runs. With the new lines `tapText(drawer, "Favorites")` stops at the row with the point at (17, 13). It sends a down and an up there, the row posts its click, and the idle runs it. For a text that is absent, say "Favourites", `findText` still returns null as before, but `tapText` throws with the message `No view shows "Favourites"`. The test fails at the tap rather than later at a puzzling assertion.

Both taps share one small private `dispatch` that builds the event with the given down time, the current uptime, the action and the point, dispatches it, and recycles it. I route `touch` through the same helper so there is one place that makes events. Its event is the same as before: `ACTION_DOWN` at (1, 1) with down time and event time both taken from the uptime, which does not move under the paused clock between those two calls. The only difference is that the event is now recycled after dispatch, which callers cannot see. `touch` still sends no up, because the sheets and overlays react to the press and some may act again on release. Its callers keep exactly what they get today.

Edge cases. A disabled view swallows the touch and does not click, just as for a user, so `tap` does not force it. A view inside a scrolling container enters the prepressed state on down, but the up still performs the click, and because the clock does not advance between the two events no long press fires. The walk stops at `root` even if `root` has clickable ancestors, since the test asked about that subtree. `findText` keeps its signature and behaviour, and I only add to its comment that it returns null when nothing matches.

A test should pin down three things. Tapping a clickable view runs its `OnClickListener` once. Tapping text inside a non-clickable label runs the listener of the clickable row around it and not of a sibling at the row's corner. Tapping a missing text throws with the quoted text in the message.

@@ -68,11 +68,44 @@
     /** A press on the view, as the touch listeners of the sheets and overlays expect. */
     public static void touch(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        dispatch(view, now, MotionEvent.ACTION_DOWN, 1, 1);
         idle();
     }
 
-    /** The text view below root that shows text, e.g. a drawer row or a bottom-bar button. */
+    /**
+     * A press and release on the view, as a finger taps it: unlike {@link #touch(View)}, this
+     * also fires the view's click listener.
+     */
+    public static void tap(View view) {
+        tapAt(view, 1, 1);
+    }
+
+    /**
+     * Taps the text that root shows, e.g. a drawer row or a bottom-bar button. When the text view
+     * itself takes no clicks, the tap goes to its nearest clickable parent below root, on the
+     * spot where the text lies. Fails when root shows no such text.
+     */
+    public static void tapText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        View target = found;
+        float x = 1;
+        float y = 1;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            x += target.getLeft() - parent.getScrollX();
+            y += target.getTop() - parent.getScrollY();
+            target = parent;
+        }
+        tapAt(target, x, y);
+    }
+
+    /**
+     * The text view below root that shows text, e.g. a drawer row or a bottom-bar button, or null
+     * when there is none.
+     */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
@@ -87,4 +120,17 @@
         }
         return null;
     }
+
+    private static void tapAt(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, now, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
